The token store can only clear tokens for a creator, app and terminal all at once. A caller that wants to cap how many tokens a user keeps on one terminal, for example trimming old sessions after each login, has to read the whole list and delete rows one id at a time. It needs a way to remove all but the newest few rows for that triple in one call, leaving the newest untouched. It should also report how many rows went. Zero kept should behave like clearing the triple, and a negative count should be refused.

Today the class offers two deletes. One takes the creator id, app id and terminal type and removes every row matching the shared WHERE_USER_APP_TERMINAL filter. The other takes a single id. The list read, get, returns the triple's rows oldest first by id. So the only way to keep the newest tokens and drop the rest is to fetch that list in the caller, work out which ids are old, and call delete(long id) for each one. That costs one round trip per stale row. It also spreads the ordering rule, where id order means age, into every caller. The file already relies on id order to mean newest, through getBy's "order by id desc limit 1".

I want one method that takes the triple plus a keep count and removes everything older than the newest keep rows. The approach that suggests itself from the existing code is to pick a cut-off id. I take the triple's ids newest first, skip keep of them, and the first id after that is the newest row that should go. Then a single delete of the triple with "and id <= ?" removes exactly that row and everything older. Because WHERE_USER_APP_TERMINAL starts with " from", it can follow "select id" just as it already follows "select *" and "delete". Its comment needs to say so.

I considered a delete with "id not in (select id ... order by id desc limit ?)". MySQL refuses LIMIT inside an IN subquery. I also considered deleting the old ids one by one from the Java side, which is the round-trip cost I want to avoid. The cut-off approach is at most two statements whatever the row count. It also behaves well under concurrency: a token inserted between the lookup and the delete gets a higher id than the cut-off, so it survives. A "keep these ids" list would have wrongly removed it.

The lookup goes into a small private helper next to getBy, in the same style: a query that collects into a list, then stream().findFirst().orElse(null). It uses queryForList with Long.class, since only the id is needed and the row mapper would be wasted. The offset is bound as a parameter like every other value in the file. It is an int, so concatenating it would also be safe, but binding keeps the SQL text constant.

Edge cases. A keep of zero gives offset 0, which is the newest id, so the delete removes every row of the triple, the same as the existing delete. If keep is at least the row count, the lookup finds nothing and the method returns 0 without issuing a delete. A negative keep makes no sense and would produce an invalid OFFSET, so I reject it up front with an IllegalArgumentException naming the value. The method returns the update count from jdbcTemplate.update so callers can log or assert how many tokens were pruned.

An example: suppose a triple holds ids 3, 7, 9 and 12 and the caller wants to keep 2. Today the caller's only single-call option removes all four rows. With the new method, newest first is 12, 9, 7, 3. Offset 2 lands on 7, so the delete of id <= 7 removes 3 and 7, keeps 9 and 12, and returns 2. With keep 5 on the same rows, offset 5 finds nothing, so nothing is deleted and the method returns 0.

Nothing else changes. get, both deletes, addOne and the token lookups keep their SQL and results. The class header gains a sentence about pruning so its summary of what the store does stays accurate. The new method is public on the service class. Adding it to IOauthTokenBaseService is a separate decision, probably wanted later, and it does not affect existing callers of that interface.

A test against a real table should pin down the following. With four rows and keep 2, exactly the two lowest ids are gone and the return is 2. Keep 0 empties the triple. A keep larger than the row count returns 0 and leaves every row. A negative keep throws before any SQL runs. Rows of another terminal type or app for the same creator are untouched, which shows the filter's three placeholders are bound in order with the cut-off id fourth.

@@ -2,7 +2,8 @@
  * Stores and reads oauth_token rows through JdbcTemplate, found by the creator, app and terminal
  * triple, by id, or by token value. Inserts go through a SimpleJdbcInsert that is built when
  * Spring injects the template, so that setter must run before addOne. All reads share one row
- * mapper onto OauthTokenDto.
+ * mapper onto OauthTokenDto. Older rows of a triple can also be pruned while its newest ones are
+ * kept, by cutting at an id so that rows inserted meanwhile survive.
  */
 package com.we.base.oauth2.service;
 
@@ -22,8 +23,9 @@
 @Service
 public class OauthTokenBaseService implements IOauthTokenBaseService {
 	/**
-	 * Starts with " from" so the same filter can follow either "select *" or "delete"; its
-	 * placeholders take creator id, app id and terminal type in that order.
+	 * Starts with " from" so the same filter can follow "select *", "select id" or "delete"; its
+	 * placeholders take creator id, app id and terminal type in that order, and any further
+	 * condition appended after it binds after those three.
 	 */
 	private static final String WHERE_USER_APP_TERMINAL = " from oauth_token where creater_id = ? and app_id = ? and terminal_type = ?";
 	private final BeanPropertyRowMapper<OauthTokenDto> rowMapper = new BeanPropertyRowMapper<>(OauthTokenDto.class);
@@ -62,6 +64,22 @@
 		jdbcTemplate.update("delete" + WHERE_USER_APP_TERMINAL, userId, appId, terminalType);
 	}
 
+	/**
+	 * Removes every row of the triple except the newest keep by id and returns how many went. A
+	 * keep of zero removes every row like delete does; a keep at or above the row count removes
+	 * nothing. A negative keep is rejected.
+	 */
+	public int deleteAllButNewest(long userId, long appId, int terminalType, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		Long newestRemoved = idAtRank(userId, appId, terminalType, keep);
+		if (newestRemoved == null) {
+			return 0;
+		}
+		return jdbcTemplate.update("delete" + WHERE_USER_APP_TERMINAL + " and id <= ?", userId, appId, terminalType, newestRemoved);
+	}
+
 	public void delete(long id) {
 		jdbcTemplate.update("delete from oauth_token where id = ?", id);
 	}
@@ -83,4 +101,13 @@
 		return jdbcTemplate.query("select * from oauth_token where " + column + " = ? order by id desc limit 1", rowMapper, token)
 				.stream().findFirst().orElse(null);
 	}
+
+	/**
+	 * The id at the given zero-based rank when the triple's rows are taken newest first, or null
+	 * when the triple has no more rows than that.
+	 */
+	private Long idAtRank(long userId, long appId, int terminalType, int rank) {
+		return jdbcTemplate.queryForList("select id" + WHERE_USER_APP_TERMINAL + " order by id desc limit 1 offset ?", Long.class, userId, appId, terminalType, rank)
+				.stream().findFirst().orElse(null);
+	}
 }
